The start-up logic that forwards the freshest last-known location is harder to follow than it should be. The GPS and network fixes are each fetched into a local, their timestamps are copied into two more locals through near-identical if/else blocks, and the choice is made by subtracting one time from the other. The rules for choosing are buried among the bookkeeping: a missing fix counts as time 0, network wins ties, and a null result is ignored. I want the choice expressed once, in one readable place, with behaviour unchanged for every caller, so that the priority rules are easy to check and change later.

Inside `start`, once permission is granted and the `LocationManager` is obtained, the code declares `gpsLocationTime` and `networkLocationTime`. It fetches `gpsLocationLast` and `networkLocationLast` from `getLastKnownLocation`. It then fills each time with a two-branch if/else that reads `getTime()` when the fix is non-null and 0 otherwise. Finally it calls `onLocationChanged` with the GPS fix when `gpsLocationTime - networkLocationTime` is greater than 0, and with the network fix otherwise. The same null-or-time step is written out twice, and the actual decision sits at the bottom of roughly twenty lines of setup. Someone reading `start` has to hold all four locals in mind to see what is delivered.

The weakness is duplication plus a mixing of concerns. `start` is about permissions, obtaining the manager and registering for updates. The policy of picking a fix is a pure function of two `Location` values, yet it is tangled into that method. I want a small static helper that returns the timestamp, or 0 for a missing fix, and another that takes the two fixes and returns the one to forward. `start` then becomes a single `onLocationChanged(newerOf(gps, network))` call followed by the existing `requestLocationUpdates`. The long explanatory comment about the priority rules moves onto the helper it describes.

I could instead keep everything inline and merely collapse each if/else into a ternary. That trims lines, but the comparison stays embedded in `start`, and the rules still have no name. A helper pair costs a few lines of Javadoc. In return, the choice of fix can be reasoned about, and later tested or adjusted, without touching permission handling or update registration. I keep both helpers private and static. They need no instance state, and nothing outside the class should depend on them.

The comparison changes from `gpsTime - networkTime > 0` to `timeOf(gps) > timeOf(network)`. These agree whenever the subtraction does not overflow a `long`. Overflow would take two times of opposite sign near the ends of the range. Fix times are wall-clock milliseconds, so in practice the results are identical. The direct comparison is also the clearer way to say "strictly newer". Ties still go to network, because equality fails `>` just as a zero difference failed `> 0`.

Two examples show that behaviour is kept. With GPS at 1000 ms and network at 1500 ms, the present lines compute -500, which is not greater than 0, so the network fix goes to `onLocationChanged`. The new lines evaluate 1000 > 1500 as false and also return the network fix. With a GPS fix at 2000 ms and no network fix, the present code computes 2000 - 0 > 0 and forwards GPS. The new code evaluates 2000 > 0 and forwards GPS too. When both are missing, both versions pass null, and `onLocationChanged` returns early. The lookups still run GPS first and network second, because Java evaluates arguments left to right.

One edge case deserves a note. If the GPS fix exists but reports time 0 while network is missing, the old and new code both pick the missing network fix, so null is passed and dropped. I preserve that rather than quietly changing it. The comment in `onLocationChanged` currently says the null comes "when a provider has no last-known fix". That is slightly loose, because a missing GPS fix alone never produces null. I reword it so it states that null arrives when the chosen last-known fix is missing.

Nothing else has to change. `start`, `stop`, `setListener` and the listener interface keep their signatures. The try/catch around `start` still covers the lookups, because they remain inside it. The update request keeps its GPS provider, 3000 ms interval and zero distance. Callers that construct a provider, set a listener, start and stop see the same first fix and the same updates as before.

A test should pin down the selection cases through the public path, with mocked last-known fixes and a recording listener. It should check that the listener gets the network fix when the times are equal. It should check GPS when GPS is strictly newer, and network when network is newer. It should cover a lone GPS fix and a lone network fix, and confirm that with neither present the listener is never called.

@@ -58,26 +58,10 @@
 
                 locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-                // Location provider priority
-                long gpsLocationTime;
-                long networkLocationTime;
-
-                Location gpsLocationLast = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (gpsLocationLast != null) gpsLocationTime = gpsLocationLast.getTime();
-                else gpsLocationTime = 0;
-
-                Location networkLocationLast = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (networkLocationLast != null)
-                    networkLocationTime = networkLocationLast.getTime();
-                else networkLocationTime = 0;
-
-                // A missing fix counts as time 0, and ties go to network. With GPS at 1000 ms and
-                // network at 1500 ms the difference is -500, so the network fix is sent. If both
-                // are missing, the null is passed on and ignored.
-                if ((gpsLocationTime - networkLocationTime) > 0)
-                    onLocationChanged(gpsLocationLast);
-                else
-                    onLocationChanged(networkLocationLast);
+                // Deliver the most recent last-known fix before live updates begin.
+                onLocationChanged(newerOf(
+                        locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                        locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)));
 
                 // Updates come from GPS alone, at most every 3000 ms and with no minimum distance,
                 // and arrive at this object's onLocationChanged.
@@ -96,9 +80,33 @@
         locationManager.removeUpdates(this);
     }
 
+    /**
+     * Picks the newer of the two last-known fixes.
+     * <p>
+     * A missing fix counts as time 0, and ties go to network. With GPS at 1000 ms and network at
+     * 1500 ms the network fix is returned. If both are missing, null is returned and later ignored.
+     *
+     * @param gpsLocation     the GPS last-known fix, may be null
+     * @param networkLocation the network last-known fix, may be null
+     * @return the fix to forward, may be null
+     */
+    private static Location newerOf(Location gpsLocation, Location networkLocation) {
+        return timeOf(gpsLocation) > timeOf(networkLocation) ? gpsLocation : networkLocation;
+    }
+
+    /**
+     * Returns the fix time, or 0 for a missing fix.
+     *
+     * @param location the fix, may be null
+     * @return the fix time in milliseconds, or 0
+     */
+    private static long timeOf(Location location) {
+        return location != null ? location.getTime() : 0;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        // Guards against the null that start passes when a provider has no last-known fix.
+        // Guards against the null that start passes when the chosen last-known fix is missing.
         if (location == null) {
             return;
         }
